The check that decides whether a file is a project file is very strict about how the product's "extension" property is written. Each entry must carry a leading dot and no spaces. A value like ".prj, .bak" therefore rejects "model.bak", "prj" rejects everything, and "MODEL.PRJ" never matches ".prj". The check is also switched off completely whenever the first entry happens to be empty. Matching should forgive these cases: trim whitespace, make the dot optional, ignore case and skip blank entries. The normalised list of accepted extensions should also be available to callers, such as open dialogs.

Today `isProjectFile` reads the "extension" property of the current product and splits it on commas. It keeps the raw pieces as an array. A file passes if it exists and is a regular file, and then either the array is null, its first element is null or empty, or the array contains "." followed by the file's extension as Guava's `Files.getFileExtension` returns it. The comparison is an exact `contains` on the untouched strings.

That exactness causes the trouble. The property is written by hand in the product definition, and small variations in formatting quietly change the result. With ".prj, .bak" the split gives ".prj" and " .bak", with a leading space, so "model.bak" is compared as ".bak" and rejected. With "prj" the array holds "prj", while the candidate is always ".prj", so no file can ever match. The candidate string also keeps whatever case the file name has, so "MODEL.PRJ" becomes ".PRJ" and fails against ".prj". Finally, only the first entry decides whether the check applies at all. A value like ",.prj" disables the check even though an extension is clearly configured.

I want the configured value turned into a clean list once, and the file compared against that list. The cleaning trims each entry, drops one leading dot if it is present, skips anything left empty, lower-cases the rest with `Locale.ROOT`, and puts the dot back. Every element then has the form ".prj". The file's extension is lower-cased the same way and prefixed with a dot, so the comparison is a plain `contains` on like-formatted strings.

I make that list a public static method that returns an `ImmutableList` typed as `List<String>`. The parsing is the part other code is likely to need. Any place that offers a file chooser or builds a default file name wants the same accepted extensions, and it should not repeat the splitting rules. An empty list stands for "no restriction", which matches the existing rule that a missing product or missing property disables the check. With this method the null array and the `extensions[0]` special case go away.

An alternative is to keep the array and patch the comparison, for example by trimming inside a loop in `isProjectFile`. That still leaves the first-entry rule in place, and the cleaned list would still be out of reach for other code. Another is to normalise only the file side and ask product authors to write the property perfectly. That keeps the fragility the task is about. I prefer a single normalising function.

The existence checks go first in the new `isProjectFile`. A null, missing or non-regular file returns false before the product is consulted, which is also cheaper. The outcome for those inputs is unchanged: the old code also returned false for them whatever the property held. If the list is empty the method returns true. Otherwise it returns whether the list contains the lower-cased, dotted extension. I keep `getAbsolutePath()` as the argument to `Files.getFileExtension`, as before. That function only looks at the last name segment anyway, so a dot in a directory name does not confuse it.

Some edge cases need care. A file with no extension gives an empty string from `Files.getFileExtension`, so the candidate is ".". Every list element has at least one character after the dot, so it cannot match, and such a file is rejected whenever extensions are configured, as it is today. An entry that is only "." or only spaces becomes empty after cleaning and is skipped. A property that is an empty string gives an empty list, matching the old behaviour where `"".split(",")` produced a single empty first entry. I strip only one leading dot, so "..prj" becomes ".prj" with a dot inside the name part and simply never matches. That is harmless, and I would rather not guess what such an entry means. Duplicate entries do no harm with `contains`.

One behaviour change is deliberate and is named in the task. ",.prj" used to disable the check because the first entry was empty. Now the blank entry is skipped and ".prj" is enforced. The same holds for ", .prj" and similar values. Any product that relied on a leading empty entry to turn the check off would now get filtering. That seems far less likely than someone simply writing a stray comma. The project manager's two calls keep their signature and boolean result. They change only for files whose names differ in case from the property, or where the property has whitespace, missing dots or blank entries, and those are exactly the cases the task targets.

Worked examples. With ".prj, .bak" and an existing file "model.bak", the present lines compare ".bak" against [".prj", " .bak"] and return false. The new lines build [".prj", ".bak"] and return true. With "prj" and "MODEL.PRJ", the present lines compare ".PRJ" against ["prj"] and return false. The new lines compare ".prj" against [".prj"] and return true. With ",.prj" and "notes.txt", the present lines return true because the first entry is empty. The new lines return false.

For tests, I would run `getProjectFileExtensions` against product properties with spaces, missing dots, mixed case, blank entries and an absent property, and expect the empty list in the last case. For `isProjectFile`, cases should cover a temporary file with an upper-case extension, a directory, a non-existent path, and a file without an extension. The javadoc of `isProjectFile` and the inline comment describing the old first-entry rule must be rewritten, since both would otherwise describe rules that no longer hold. The class needs `java.util.List` and `java.util.Locale` imported.

@@ -9,6 +9,8 @@
 import eu.zenladex.utils.ErrorReport;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -68,10 +70,10 @@
 
 	/**
 	 * Get if the given file is a valid project. The accepted extensions are
-	 * read from the "extension" property of the current product. A passed file
-	 * is deemed as a project file if and only if the file is not null, exists,
-	 * is a regular file and either no extension is configured or it has one of
-	 * the configured extensions
+	 * those returned by {@link #getProjectFileExtensions()}. A passed file is
+	 * deemed as a project file if and only if the file is not null, exists, is
+	 * a regular file and either no extension is configured or it has one of the
+	 * configured extensions, compared without regard to case
 	 * 
 	 * @param projectFile
 	 *            the file that should have the requirements for being a project
@@ -80,22 +82,51 @@
 	 *         system, and it has the appropriate extension
 	 */
 	public static boolean isProjectFile(File projectFile) {
-		String[] extensions = null;
-		IProduct product = Platform.getProduct();
-		if (product != null) {
-			String extensionString = product.getProperty("extension");
-			extensions = extensionString != null ? extensionString.split(",") : null;
+		if (projectFile == null || !projectFile.exists() || !projectFile.isFile()) {
+			return false;
 		}
 
-		// The "extension" property is split on commas, and each entry must include the leading
-		// dot. For example, ".prj,.bak" accepts "model.prj", because the file's extension "prj" is
-		// compared as ".prj". A missing product, a missing property, or an empty first entry
-		// disables the extension check.
-		if (projectFile == null || !projectFile.exists() || !projectFile.isFile() || (extensions != null
-				&& !Strings.isNullOrEmpty(extensions[0])
-				&& !ImmutableList.copyOf(extensions).contains("." + Files.getFileExtension(projectFile.getAbsolutePath())))) {
-			return false;
+		// An empty list means that no usable extension is configured, which disables the
+		// extension check. Otherwise the file's extension is compared in the same normalised
+		// form, so "MODEL.PRJ" is accepted by a configured "prj" or ".prj".
+		List<String> extensions = getProjectFileExtensions();
+		if (extensions.isEmpty()) {
+			return true;
 		}
-		return true;
+		String fileExtension = "."
+				+ Files.getFileExtension(projectFile.getAbsolutePath()).toLowerCase(Locale.ROOT);
+		return extensions.contains(fileExtension);
+	}
+
+	/**
+	 * Get the project file extensions configured in the "extension" property of
+	 * the current product. Entries are separated by commas; surrounding
+	 * whitespace and blank entries are ignored, a missing leading dot is added
+	 * and the result is lower case, so " PRJ, .bak" yields ".prj" and ".bak".
+	 * 
+	 * @return the accepted extensions, each starting with a dot; an empty list
+	 *         if there is no product, no property or no usable entry, meaning
+	 *         that any extension is accepted
+	 */
+	public static List<String> getProjectFileExtensions() {
+		IProduct product = Platform.getProduct();
+		if (product == null) {
+			return ImmutableList.of();
+		}
+		String extensionString = product.getProperty("extension");
+		if (Strings.isNullOrEmpty(extensionString)) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<String> extensions = ImmutableList.builder();
+		for (String entry : extensionString.split(",")) {
+			String extension = entry.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add("." + extension.toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions.build();
 	}
 }
